Some checks in the analytics start test can pass without proving what they claim. The rejected batch check accepts any event post as the settings post, then sleeps without letting pending main-looper work run, so the queue may look full only because the reply has not been handled. The counts of two settings posts and one level post are taken the moment they are reached, so a late duplicate goes unnoticed. These checks should judge the right post after its reply is handled, and should fail when a post is repeated, including after an accepted batch is flushed again.

The rejected batch test sets reply code 7, notes how many event posts exist, tracks a settings page, flushes, and waits until the number of event posts grows. After that it sleeps 200 ms and asserts that the queue is not empty. Both halves of that wait are weaker than they look.

The first half counts posts of any content. If four event posts are recorded when the number is noted, any fifth post ends the wait, including one carrying start-up events that was still on its way. The queue is then checked at a point where the settings event may not have been sent at all. Waiting until countPostsWith finds a post containing the settings ui_name ties the wait to the event this test is about, and the earlier count is no longer needed.

The second half is the more serious fault. Replies are probably handed back through the main looper, and under Robolectric's paused looper the test thread is the one that runs it. Thread.sleep(200) blocks that very thread, so a pending reply simply stays pending. Take a client that wrongly treats code 7 as accepted: under the present lines its queue can still hold the batch after the sleep, because the reply has not been processed, and the assertion passes. If the looper runs during the same 200 ms, the reply is handled, the queue empties, and the assertion fails as it should.

The exact counts have a related problem. The user property check waits until the number of posts with level 3 equals 1. A client that sends the property twice passes through 1 on its way to 2, so the wait succeeds at the first post and nobody looks again. I want the wait to end on any such post, then a short period for stragglers, then a plain assertion. With one post, both forms pass; with a second arriving 50 ms later, the present form passes and the new one fails with expected 1 but was 2. If both posts land before the first look, the present form would just run out of waiting, while the new one states the actual count.

The settings count of 2 is read as soon as the queue is empty, so a third post arriving just afterwards is missed as well. This is also the natural place to pin what acceptance means: once code -3 has emptied the queue, another flush must not send the settings event again. I add that flush before the settling period and keep the expected count at 2, one for the rejected attempt and one for the accepted one.

For the settling itself I use a small private helper that alternates ShadowLooper.idleMainLooper() with 10 ms sleeps, twenty times, and runs the looper once more at the end. That keeps roughly the 200 ms the test already spends and gives background threads real time to post. I prefer this to idleMainLooper with a duration, because that form advances the simulated clock and could fire timed reports that have nothing to do with these checks. A single idle call after one long sleep would also be weaker, since work done in answer to a reply could start another post that then gets no time to land.

The helper cannot prove that nothing will ever arrive later; it only bounds how long a duplicate has to show itself. For a client talking to a local server that seems a fair trade, at the cost of a fraction of a second in each place it is used. One thing still has to be checked when the test runs: that tracking a page does not trigger a flush of its own, since handling the rejection earlier would then allow an extra attempt while code 7 is still set.

No existing expectation is relaxed. The queue must still be non-empty after code 7 and must still empty after -3, the settings event must still be posted twice, and the level property once. The comment about 200 ms passing has to change too, because what matters now is that the reply has had its chance to be handled.

@@ -123,15 +123,15 @@
     public void eventBatchIsKeptUntilTheServerAcceptsIt() throws Exception {
         startLauncher();
         assertTrue(waitFor(() -> event("app_open") != null));
-        // Code 7 is not taken as accepted: once the post arrives and 200 ms pass, the SDK queue
-        // still holds the batch.
+        // Code 7 is not taken as accepted: once the settings post has arrived and its reply has had
+        // time to be handled, the SDK queue still holds the batch.
         server.setReply(StandInServer.KIND_EVENT, "{\"code\":\"7\",\"msg\":\"\"}");
-        int before = server.getRecords(StandInServer.KIND_EVENT).size();
         Analytics.trackPageOpen("settings");
         StatisticsAgent.getInstance().flush();
         List<?> queue = NDAnalyticsSDK.instance.queue;
-        assertTrue(waitFor(() -> server.getRecords(StandInServer.KIND_EVENT).size() > before));
-        Thread.sleep(200);
+        // Any other event post may still be on its way from the start, so wait for this one.
+        assertTrue(waitFor(() -> countPostsWith("\"ui_name\":\"settings\"") > 0));
+        settle();
         assertFalse(queue.isEmpty());
 
         // Code -3 is taken as accepted and empties the queue; the settings page event was posted
@@ -139,6 +139,9 @@
         server.setReply(StandInServer.KIND_EVENT, "{\"code\":\"-3\",\"msg\":\"\"}");
         StatisticsAgent.getInstance().flush();
         assertTrue(waitFor(queue::isEmpty));
+        // An accepted batch does not go out again with the next flush.
+        StatisticsAgent.getInstance().flush();
+        settle();
         assertEquals(2, countPostsWith("\"ui_name\":\"settings\""));
     }
 
@@ -159,7 +162,11 @@
         AnalyticsService service = (AnalyticsService) ServiceInstanceCache.getInstance().getService(SdkBridge.class);
         // Setting one property leads to exactly one user post carrying it.
         service.putUserProperty("level", "3");
-        assertTrue(waitFor(() -> countUserPostsWith("\"level\":\"3\"") == 1));
+        assertTrue(waitFor(() -> countUserPostsWith("\"level\":\"3\"") > 0));
+        // A repeated post would come after the first, so count only once late posts have had time
+        // to arrive.
+        settle();
+        assertEquals(1, countUserPostsWith("\"level\":\"3\""));
     }
 
     @Test
@@ -199,6 +206,17 @@
         }
     }
 
+    /** Gives late posts and replies about 200 ms to land before a test looks at the outcome. */
+    private static void settle() throws Exception {
+        // A plain sleep would block the main looper, which has to run for replies to be handled.
+        // Idling does not move the looper's clock, so no timed report fires because of it.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private int countPostsWith(String text) {
         // Counts event posts whose body text contains the substring; countUserPostsWith does the
         // same for user posts.
